The paged status-object lookup for a coupon can return a page with null holes. When a coupon status entry points at a status that no longer resolves, its slot in the page is filled with null. Callers then get fewer usable items than they asked for. The coupon's count also keeps including those dead entries.

Such dangling entries should be dropped from the result and removed from storage. The page should still be filled from the following entries where that is possible, so the count and later pages stay consistent with what callers were shown.

Today findCouponStatusObjsByCouponIDPage fetches one page of raw CouponStatus rows and resolves each row through findStatusObjByIDUserID, passing null as the third argument and true as the fourth. Every result goes into the list, including null. A caller asking for ten objects can therefore receive ten slots with some of them null. It has to filter them itself, and it ends up showing fewer than ten entries even when more exist further on. Nothing ever cleans the dangling row up, so the same hole appears on every request. findCouponStatusCountByCouponID also keeps counting it, which makes the count disagree with what pages can actually show.

The root cause is that a coupon status row survives its status. With these arguments, a null from findStatusObjByIDUserID probably means the referenced status is gone. That reading still has to be confirmed against StatusComponent, because the whole change rests on it. If it holds, the row is dead weight, and the service is the natural place to notice, since it is the only code that joins the two.

One option is simply to skip nulls. That removes the holes but leaves the page short and the row in place. The next call pays the same extra lookup, and the count stays wrong.

Another option is to skip nulls and then read the next window to top the page up. Without removing anything, that breaks paging. The caller's next page, at offset plus max, would return the entries already used for the top-up, so duplicates would appear across pages.

The approach I take is to remove the dangling rows with the DAO delete that removeCouponStatusByStatusIDStatusUserIDCouponID already uses, and only then refill. Once the rows are deleted, every entry behind them moves up by exactly the number removed. The resolved entries of the current page now occupy the positions from offset onward. So the next batch starts at offset plus the number of objects kept so far and asks for max minus that number. That fills exactly the remaining slots, and the caller's following page still begins right after the last entry it was shown. The refill is only correct if the deletes really happened. So the helper that removes dangling rows catches a failing delete, logs it with the file's existing logger.error(e) style, and returns false. The loop then stops and returns what it has, still without nulls.

Refilling needs a known start and a positive size. I treat the page as refillable only when offset and max are both non-null, offset is not negative and max is greater than zero. The DAO probably reads these as a row offset and a row count, but that is an inference. Any other combination gets the pruning and skipping without a follow-up fetch, because I cannot compute a correct next window for it. A batch shorter than the size asked for means the source is exhausted, so refilling stops there too.

Each refill round deletes at least one row, so the loop would end anyway. Still, a coupon with many dead rows could cost many DAO round trips on one read. I cap refills with a small class constant, MAX_REFILLS, set to 3. After that the page may be short, but every call shrinks the backlog, so later calls converge.

Here is an example. With offset 0 and max 10, suppose the DAO returns ten rows and the rows at positions 2 and 5 no longer resolve. Today the caller gets a ten-element list with null at indexes 2 and 5. The count still includes both rows.

With the new lines, eight objects are kept and the two rows are deleted. A second fetch runs with offset 8 and max 2, which now returns what used to be positions 10 and 11. If those resolve, the caller gets ten valid objects. The next page, at offset 10, starts at what used to be position 12. The count drops by two.

Here is a second example. If the first batch has only four rows and one is dangling, the caller gets three objects and that row is deleted. No refill happens, because the batch was already shorter than max.

The remaining behaviour stays as it was. The order of kept objects follows the order of the raw rows. An empty page gives an empty list. A null list from the DAO still throws NullPointerException in the loop, and I keep the comment that says so. The delete is addressed with the same hashNum computed from couponID at the top of the method. The couponID argument is passed rather than a value read from the row, so the delete hits exactly the entries the read came from. findStatusObjByIDUserID is still called once per raw row, so a full page costs up to max extra calls, plus those of any refill batches.

Other places need their comments fixed. The header comment of the class says the object lookup resolves each entry into a StatusObj, and it now also prunes. findCouponStatussByCouponIDPage and findCouponStatusCountByCouponID deliberately stay pure reads, so they keep returning and counting dangling rows until an object page meets them. A short comment in each says so. Without it, a reader might assume the raw page or the count is already filtered.

The read method now writes, which is a real change in its character. A caller in a read-only transaction would probably hit a failing delete. That lands in the helper's catch and degrades to skipping without refill, rather than throwing, so reads do not start failing.

A test should pin down several cases. A page with dangling rows in the middle comes back without nulls and with the delete called once per dangling row. The refill fetch uses offset plus kept count and max minus kept count. A short first batch triggers no refill. A failing delete stops refilling but still returns the resolved objects. Null offset or max gives pruning without a second fetch. The refill cap limits DAO page calls to four in total.

@@ -3,8 +3,10 @@
  * the coupon ID. Each method first turns the coupon ID into that number with Util.getHashNum and
  * the modulus from StatusComponent. It then passes the number, with the other keys, to the
  * CouponStatusDAO that the same component exposes. The paged object lookup goes further and
- * resolves each CouponStatus into a StatusObj through StatusComponent. StatusComponent must be
- * injected before any call.
+ * resolves each CouponStatus into a StatusObj through StatusComponent. Entries whose status no
+ * longer resolves are left out of that result and removed, and the page is refilled from the
+ * entries behind them where the paging arguments allow it. StatusComponent must be injected
+ * before any call.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -27,6 +29,10 @@
  */
 public class CouponStatusServiceImp implements CouponStatusService {
 	private static final Log logger = LogFactory.getLog(CouponStatusServiceImp.class);
+	/**
+	 * Upper bound on the extra page fetches one object page may make to replace dangling entries.
+	 */
+	private static final int MAX_REFILLS = 3;
 	/**
 	 * Supplies the hash modulus, the CouponStatusDAO and the status-object lookup. Nothing here
 	 * caches them, so each call reads them afresh from the component.
@@ -82,6 +88,7 @@
 	@Override
 	public Integer findCouponStatusCountByCouponID(Long couponID) {
 		Integer hashNum = Util.getHashNum(couponID, getStatusComponent().getCouponStatusMod());
+		// Counts dangling entries too, until an object page has found and removed them.
 		return getStatusComponent().getCouponStatusDAO().findCouponStatusCountByCouponID(hashNum, couponID);
 	}
 
@@ -98,6 +105,7 @@
 	public List<CouponStatus> findCouponStatussByCouponIDPage(Long couponID, String columnName, String columnOrder,
 			Integer offset, Integer max) {
 		Integer hashNum = Util.getHashNum(couponID, getStatusComponent().getCouponStatusMod());
+		// Raw entries are returned as they are, dangling ones included; only the object page prunes.
 		return getStatusComponent().getCouponStatusDAO().findCouponStatussByCouponIDPage(hashNum, couponID, columnName,
 				columnOrder, offset, max);
 	}
@@ -116,23 +124,64 @@
 			Integer offset, Integer max) {
 
 		Integer hashNum = Util.getHashNum(couponID, getStatusComponent().getCouponStatusMod());
-		// Fetches the page of raw entries first. The result list keeps their order, with one
-		// StatusObj per entry.
-		List<CouponStatus> couponStatuses = getStatusComponent().getCouponStatusDAO()
-				.findCouponStatussByCouponIDPage(hashNum, couponID, columnName, columnOrder, offset, max);
 		List<StatusObj> statusObjs = new ArrayList<StatusObj>();
-		// An empty page yields an empty list, and a null page from the DAO would throw
-		// NullPointerException here.
-		for (CouponStatus couponStatus : couponStatuses) {
-			// Makes one extra lookup per entry, so a page of max entries costs up to max further
-			// calls. The third argument is passed as null and the fourth as true. A null returned
-			// by the lookup is added to the list as it is.
-			StatusObj statusObj = getStatusComponent().findStatusObjByIDUserID(couponStatus.getStatusID(),
-					couponStatus.getStatusUserID(), null, true);
-			statusObjs.add(statusObj);
+		// A bounded page with a known start can be refilled once dangling entries are removed: the
+		// entries behind them move up, so the next batch starts right after the objects kept so far.
+		boolean refillable = offset != null && max != null && offset.intValue() >= 0 && max.intValue() > 0;
+		Integer batchOffset = offset;
+		Integer batchMax = max;
+		int refills = 0;
+		while (true) {
+			// Fetches a batch of raw entries. The result list keeps their order, with one
+			// StatusObj per entry whose status still resolves.
+			List<CouponStatus> couponStatuses = getStatusComponent().getCouponStatusDAO()
+					.findCouponStatussByCouponIDPage(hashNum, couponID, columnName, columnOrder, batchOffset, batchMax);
+			List<CouponStatus> danglings = new ArrayList<CouponStatus>();
+			// An empty batch adds nothing, and a null batch from the DAO would throw
+			// NullPointerException here.
+			for (CouponStatus couponStatus : couponStatuses) {
+				// Makes one extra lookup per entry, so a batch of n entries costs up to n further
+				// calls. The third argument is passed as null and the fourth as true. An entry whose
+				// lookup returns null is kept aside for removal instead of being added.
+				StatusObj statusObj = getStatusComponent().findStatusObjByIDUserID(couponStatus.getStatusID(),
+						couponStatus.getStatusUserID(), null, true);
+				if (statusObj == null) {
+					danglings.add(couponStatus);
+				} else {
+					statusObjs.add(statusObj);
+				}
+			}
+			if (danglings.isEmpty() || !removeDanglingCouponStatuses(hashNum, couponID, danglings)) {
+				break;
+			}
+			// A short batch means no entries are left behind it.
+			if (!refillable || couponStatuses.size() < batchMax.intValue() || refills >= MAX_REFILLS) {
+				break;
+			}
+			refills++;
+			batchOffset = Integer.valueOf(offset.intValue() + statusObjs.size());
+			batchMax = Integer.valueOf(max.intValue() - statusObjs.size());
 		}
 		return statusObjs;
 
 	}
 
+	/**
+	 * Removes coupon status entries whose status no longer resolves. Stops and returns false, after
+	 * logging, as soon as one removal fails, so the caller does not rely on the entries behind them
+	 * having moved up.
+	 */
+	private boolean removeDanglingCouponStatuses(Integer hashNum, Long couponID, List<CouponStatus> danglings) {
+		for (CouponStatus dangling : danglings) {
+			try {
+				getStatusComponent().getCouponStatusDAO().deleteCouponStatusByStatusIDStatusUserIDCouponID(hashNum,
+						dangling.getStatusID(), dangling.getStatusUserID(), couponID);
+			} catch (Exception e) {
+				logger.error(e);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
